The console pane throws away its entire history once the document grows past its size limit. After a long run the user suddenly loses everything that was printed before, including the lines that led up to the latest output, which are usually exactly the ones worth reading. The pane should keep the newest output and drop only the oldest, cutting on a line boundary where possible so the remaining text does not begin mid-line. A single very large append should also stay within the limit instead of pushing the document far past it.

Today `add` bounds the document with one check before inserting: if `document.getLength()` is greater than `MAX_LENGTH` (965530), it calls `this.setText("")` and then inserts the new string into the empty document. The comment beside it says as much: after the wipe the pane keeps only what was written since. For a console that collects long-running output, that is the worst way to stay bounded. The moment the limit is crossed, the context around the newest message disappears together with everything else.

There is a second, quieter gap. The check looks only at the length already in the document and ignores the string about to be inserted. A document just under the bound can take an append of any size, and one huge string goes in whole, however far past `MAX_LENGTH` that takes the pane. The bound only applies at the next call.

What I want is a rolling window: when an append would take the document past `MAX_LENGTH`, cut text from the start so that the newest output survives. I also do not want to trim on every append once the pane is full, because each removal from the head of a large styled document costs work and fires events. So I will cut back to a lower target, roughly three quarters of the bound, written as `MAX_LENGTH - MAX_LENGTH / 4`, which is 724148. After one trim the pane has about a quarter of the bound as headroom before the next one.

The test changes too. Instead of comparing only the current length, I compare the current length plus the incoming length against `MAX_LENGTH`. If that sum goes over, I remove enough from the head that what remains plus the incoming text fits in the kept length. This makes the bound hold at the point of insertion rather than one call later. I keep this in a small private method, `trimHead`, that takes the document and the incoming length. That keeps `add` readable and leaves the frozen check, the caret move and the exception handling where they are.

A raw character offset would usually land in the middle of a line, and the top of the pane would then start with a fragment. So after computing the cut offset I look forward from it for the next `'\n'` and move the cut to just past it. To stop a document with very long lines from forcing a scan of huge ranges, I limit the search to a fixed window of 4096 characters. If no line break appears in that window, I cut at the raw offset. This lookup is a second helper that fetches only that window with `getText` and uses `indexOf`.

The incoming string itself needs handling when it is longer than the kept length. Inserting all of it would defeat the bound, and most of it would be cut on the very next append anyway. So in `add` I keep only its tail of `KEEP_LENGTH` characters. Then, if the existing content plus that length exceeds the bound, `trimHead` sees an incoming length equal to the kept length, computes a non-positive amount to keep from the old document, and removes the whole existing content. In that case the result is the last 724148 characters of the huge string, which is what a console should show.

I considered keeping the `setText("")` approach and only adding the incoming length to the check. That fixes the overshoot but not the loss of history, which is the real complaint. I also considered trimming line by line through the element structure of the `StyledDocument`. That is more precise but much heavier, and a bounded text scan gets the same visible result. Removing a range with `document.remove` keeps the character attributes of the remaining text, so earlier coloured output from the `Color` variants keeps its colour after a trim. `setText` never had to deal with that.

Two numeric cases. Take a document of 965600 characters and an append of "abc\n". Today, because 965600 is greater than 965530, the pane is wiped and ends up holding exactly "abc\n", 4 characters. With the new code, 965600 + 4 exceeds 965530, so the amount to keep is 724148 − 4 = 724144, and the raw cut is 965600 − 724144 = 241456. If the first newline at or after that offset sits at 241480, the cut moves to 241481. The document keeps 724119 characters of old output and then gets the 4 new ones, 724123 in total, so the newest lines are still there.

Now take a document of exactly 965530 characters and a one-line append. Today nothing is trimmed, because the check is strictly greater than and 965530 is not, so the document grows past the bound. With the new code the sum is over the bound, so it is trimmed back near 724148. That difference is intended, since the limit now actually holds. A document of 100 characters receiving a string of 1,000,000 characters currently takes the whole string. Afterwards it holds the old 100 followed by only the last 724148 characters of that string.

On the edge cases: the raw cut offset is always positive when trimming happens. The trim only runs when length plus incoming exceeds `MAX_LENGTH`, which is larger than `KEEP_LENGTH`, so the length is larger than the amount kept. The line-break lookup never reads past the end, because its span is the smaller of the scan window and the remaining length. The offset it returns is at most the document length, so `remove` stays in range. If the only newline found is the document's last character, the whole document is removed. That is acceptable, since the new text follows at once. The caret still moves to the end after the insert, so the view follows the newest output as before.

Callers see the same method signatures. `MAIN` creates the pane with the no-argument constructor, and `XPrintF` calls `add(s, color)`; neither changes. The visible differences are that old output is partly kept instead of wiped, that the bound now counts the incoming text, and that an oversized single append is shortened to its tail. The header comment describes the old emptying behaviour and the comment inside `add` describes the wipe, so both need rewriting to match. `clear()`, `freeze` and the colour save-and-restore in the coloured variants are not touched.

A test should fill a pane with numbered lines past the bound, append one more line, and check several things. The document length must not exceed `MAX_LENGTH`. The last line must be present. The first remaining character must follow a newline. The old first lines must be gone. A second test should append one string longer than the kept length to an empty pane and check that exactly its tail of 724148 characters remains. A third should check that coloured text surviving a trim keeps its foreground.

@@ -1,7 +1,8 @@
 /*
  * Appends text to the end of a Swing text pane in a fixed monospace font, optionally in a given
- * foreground colour, and moves the caret after it. Once the document grows past a size bound it is
- * emptied before the next append. While frozen, every append is dropped. The coloured variants
+ * foreground colour, and moves the caret after it. When an append would take the document past a
+ * size bound, the oldest text is cut from the start, at a line break where one lies close by, so the
+ * most recent output stays. While frozen, every append is dropped. The coloured variants
  * swap the foreground in the shared attribute set for one call and then put the previous colour
  * back.
  */
@@ -29,6 +30,18 @@
 	 * Maksymana długość tekstu
 	 */
 	private static final int MAX_LENGTH = 965530;
+
+	/**
+	 * Length the document is cut back to (together with the incoming text) once MAX_LENGTH would be
+	 * exceeded. Cutting well below the bound means the trim happens once per large batch of output
+	 * rather than on every append.
+	 */
+	private static final int KEEP_LENGTH = MAX_LENGTH - MAX_LENGTH / 4;
+
+	/**
+	 * How far past the cut point to look for a line break, so the kept text starts on a whole line.
+	 */
+	private static final int LINE_SCAN = 4096;
 
 	SimpleAttributeSet conAttr;
 
@@ -68,19 +81,44 @@
 		try {
 			StyledDocument document = this.getStyledDocument();
 
-			// The new text is then inserted into the emptied document, so the pane keeps only
-			// output written after the wipe.
-			if (document.getLength() > MAX_LENGTH) {
-				this.setText("");
+			// A single piece of text longer than the kept length would push everything else out
+			// anyway, so only its tail is worth inserting.
+			String text = s;
+			if (text.length() > KEEP_LENGTH) {
+				text = text.substring(text.length() - KEEP_LENGTH);
 			}
 
-			document.insertString(document.getLength(), s, conAttr);
+			// Older output is cut from the start so that the newest text survives the bound.
+			trimHead(document, text.length());
+
+			document.insertString(document.getLength(), text, conAttr);
 			// Moving the caret to the end keeps the view on the newest text.
 			this.setCaretPosition(document.getLength());
 		} catch (BadLocationException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes text from the start of the document when appending incoming characters would take it
+	 * past MAX_LENGTH. The document is cut so that what remains plus the incoming text fits in
+	 * KEEP_LENGTH, and the cut is moved forward to just after the next line break if one lies within
+	 * LINE_SCAN characters.
+	 */
+	private void trimHead(StyledDocument document, int incoming) throws BadLocationException {
+		int length = document.getLength();
+		if (length + incoming <= MAX_LENGTH)
+			return;
+
+		int keep = KEEP_LENGTH - incoming;
+		if (keep <= 0) {
+			document.remove(0, length);
+			return;
+		}
+
+		int cut = lineBreakAfter(document, length - keep);
+		document.remove(0, cut);
 	}
 
 	public void addln(String s) {
@@ -103,4 +141,17 @@
 		addln(s);
 		StyleConstants.setForeground(conAttr, prev);
 	}
+
+	/**
+	 * Returns the offset just past the first line break at or after from, or from itself if there is
+	 * no line break within LINE_SCAN characters.
+	 */
+	private int lineBreakAfter(StyledDocument document, int from) throws BadLocationException {
+		int length = document.getLength();
+		int span = Math.min(LINE_SCAN, length - from);
+		if (span <= 0)
+			return from;
+		int nl = document.getText(from, span).indexOf('\n');
+		return nl < 0 ? from : from + nl + 1;
+	}
 }
